A TagsView can only be configured through XML attributes. A view created in code, through the constructor without attributes, skips every default. Its text color and both background colors stay 0, so the text tags are fully transparent, and image tags get no corner radius. Nothing can change the tag limit, width budget, padding, colors, corner radii or image bounds after construction either.

Views built without attributes should get the same defaults an XML view gets. The view should also offer public setters for these options. Calling a setter after tags are shown should redraw them with the new setting, without the caller having to pass the data again.

Today initAttributes returns immediately when attrs is null. Its own comment says the consequence: bgStartColor, bgEndColor and textColor stay 0, and imageTagRadius stays 0. So new TagsView(context) followed by setTagsData with a named tag produces a text view whose color is 0, fully transparent. Its background is a GradientDrawable built from the colors {0, 0}, which is transparent too. The tag takes up width and charges the budget, but the user sees nothing. The XML path does not have this problem, because each getColor call falls back to a resource default: goods_view_straight_down_bg for both gradient ends and white for the text. The radius falls back to goods_view_tag_corner.

The root cause is that the defaults live only inside the typed-array lookups. My fix resolves those four defaults before the null check and stores them in the fields. The attribute lookups then take the current field value as their fallback, which matches how itemViewLayoutRes, maxTagCount and maxTagWidth are already read. For an XML view the result is unchanged. The fallbacks are the same resource values as before, just read from the field instead of a local. For a code-built view the tags become white text on the default background, with rounded image corners.

The second half is programmatic configuration. Every option is private and written only in initAttributes, so a code-built view is stuck with maxTagCount 2, the default width budget, zero text padding, no per-corner radii and zero image bounds. Zero image bounds mean widthRate and heightRate are both 0, so images are never resized and never charged to the budget. I plan these public setters: setMaxTagCount, setMaxTagWidth, setTextPadding, setTagColors, setTagTextColor, setTagCornerRadii and setImageMaxSize. Callers must call them by name.

There is a simpler option: the setters could only write the field and leave it to the caller to call setTagsData again. That is fragile, because ordering becomes the caller's problem. A setter called after data is bound would appear to do nothing. So the view remembers the list last passed to setTagsData in a new field, and each setter then re-runs setTagsData with that list. The fill loop already reuses children by position and resets visibility, layout params, text, color and background for each tag. Re-running it on the same list is idempotent apart from reloading the images. If no data has been set yet, or the last call passed null, the refresh does nothing. A null call has already hidden every child, so there is nothing to redraw.

The per-corner radii logic currently sits inline in initAttributes. It builds the eight-value array only when some corner is positive and otherwise leaves cornerRadii null, so setTagBackground falls back to the shared goods_view_tag_radius. setTagCornerRadii needs exactly the same rule, so I move it into a small static helper that returns either the array or null. Both initAttributes and the setter use it. Passing all zeros to the setter then restores the shared radius, which keeps the meaning of a null cornerRadii intact. The field's comment mentions only the corner attribute, so I update it to cover the setter as well.

For setTextPadding I assign a fresh Rect instead of mutating the existing one. The backgrounds built so far probably hold a reference to that same Rect through the drawable's padding field. Changing it in place would alter their reported padding without the views ever re-reading it. With a fresh Rect, the refresh builds new backgrounds, and setBackground picks up the new padding cleanly.

setMaxTagCount clamps negative values to 0. A count of 0 is legal and simply shows nothing: the loop condition index < maxTagCount fails at once and the trailing loop hides every child. setMaxTagWidth stores the value as given. The existing rule in setTagsData, that any value that is not positive falls back to goods_view_tag_total_width, then handles -1 or 0 as a reset. This matches the field's documented behavior. setImageMaxSize accepts 0 on either axis to mean that axis takes no part in scaling, which is what the image code already does with a zero bound.

One edge case is image tags whose size was unknown. The load listener writes the decoded width and height back into the TagData, so after a refresh those tags take the up-front sizing path. With new bounds from setImageMaxSize they are resized and charged against the budget properly. Another is that a refresh re-runs the overflow logic. Shrinking the budget with setMaxTagWidth can hide trailing tags that were visible before. Raising maxTagCount can reveal a tag the old limit cut off, and new child views are inflated for it as usual.

Take a concrete example: a view built with new TagsView(context), given a single tag named "New" with color null. Today the text color is 0 and the background gradient is {0, 0}, so the tag is invisible while rest still drops by 3 times the text size. With the change, the text is white and the gradient runs from the goods_view_straight_down_bg color to the same color, a solid fill, with the shared corner radius. Now a second example: three text tags on a view with the default maxTagCount of 2, followed by setMaxTagCount(3). Today the third tag can never appear. With the change, the setter re-runs setTagsData on the stored list, and the third tag is shown if the remaining width allows it.

Existing users should be unaffected. The crowdfunding view holder finds the view through its layout and calls setTagsData with a list. That path goes through attrs, keeps its defaults, and only gains the stored-list field. Public names stay as they are; nothing is renamed or removed. The order of the attribute reads and the recycle call in initAttributes stay the same. The comment about both gradient ends sharing one default moves up to where that default is now resolved, and the initAttributes comment is rewritten, since its claim about zero colors would no longer be true.

A test should pin down three things. First, a view constructed with only a context and given one named tag shows a text view whose current text color is white, not 0. Second, calling setMaxTagCount(1) after binding two short tags leaves the second child GONE without setTagsData being called again. Third, setTagCornerRadii(0, 0, 0, 0) after a nonzero call brings back the shared-radius path, so cornerRadii is null again. It would also be worth checking that setMaxTagWidth(0) behaves exactly like the default budget.

@@ -61,10 +61,16 @@
     private int imageTagRadius;
 
     /**
-     * Per-corner radii as four x/y pairs; stays null unless some corner attribute is positive, in
-     * which case a single shared radius is used instead.
+     * Per-corner radii as four x/y pairs; stays null unless some corner attribute or
+     * setTagCornerRadii value is positive. While it is null, a single shared radius is used
+     * instead.
      */
     private float[] cornerRadii = null;
+
+    /**
+     * The list last passed to setTagsData, re-applied when a setter changes an option.
+     */
+    private List<GridData.TagData> lastTagsData = null;
 
     public TagsView(Context context) {
         this(context, null);
@@ -83,10 +89,18 @@
     }
 
     /**
-     * With no attributes every field keeps its initial value, so bgStartColor, bgEndColor and
-     * textColor stay 0, which is fully transparent, and imageTagRadius stays 0.
+     * The colors and the image radius get their resource defaults first, so a view created
+     * without attributes draws white text on the default background instead of transparent
+     * tags; attributes then override them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Both gradient ends default to the same color, which gives a solid fill unless only one
+        // end is set.
+        int defaultColor = getResources().getColor(R.color.goods_view_straight_down_bg);
+        bgStartColor = defaultColor;
+        bgEndColor = defaultColor;
+        textColor = getResources().getColor(R.color.white);
+        imageTagRadius = getResources().getDimensionPixelSize(R.dimen.goods_view_tag_corner);
         if (attrs == null) {
             return;
         }
@@ -108,35 +122,24 @@
         int radiusTopRight = typedAttrs.getDimensionPixelSize(R.styleable.TagsView_text_bgRadiiTopRight, 0);
         int radiusBottomRight = typedAttrs.getDimensionPixelSize(R.styleable.TagsView_text_bgRadiiBottomRight, 0);
         int radiusBottomLeft = typedAttrs.getDimensionPixelSize(R.styleable.TagsView_text_bgRadiiBottomLeft, 0);
-        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
-            // GradientDrawable expects eight values, an x and a y radius for each corner, in the
-            // order top-left, top-right, bottom-right, bottom-left.
-            cornerRadii = new float[]{
-                    radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft,
-            };
-        }
-
-        // Both gradient ends default to the same color, which gives a solid fill unless only one
-        // end is set.
-        int defaultColor = getResources().getColor(R.color.goods_view_straight_down_bg);
-        bgStartColor = typedAttrs.getColor(R.styleable.TagsView_text_bgColorStart, defaultColor);
-        bgEndColor = typedAttrs.getColor(R.styleable.TagsView_text_bgColorEnd, defaultColor);
-        textColor = typedAttrs.getColor(R.styleable.TagsView_text_color, getResources()
-                .getColor(R.color.white));
+        cornerRadii = buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight,
+                radiusBottomLeft);
+
+        bgStartColor = typedAttrs.getColor(R.styleable.TagsView_text_bgColorStart, bgStartColor);
+        bgEndColor = typedAttrs.getColor(R.styleable.TagsView_text_bgColorEnd, bgEndColor);
+        textColor = typedAttrs.getColor(R.styleable.TagsView_text_color, textColor);
         imageTagRadius = typedAttrs.getDimensionPixelSize(R.styleable.TagsView_image_tag_radius,
-                getResources().getDimensionPixelSize(R.dimen.goods_view_tag_corner));
+                imageTagRadius);
         // The TypedArray must be recycled once all values are read.
         typedAttrs.recycle();
     }
 
     /**
      * Null or empty input skips the fill loop, so index stays 0 and the trailing loop hides every
-     * child.
+     * child. The list is remembered so the setters below can redraw it with new options.
      */
     public void setTagsData(List<GridData.TagData> dataArray) {
+        lastTagsData = dataArray;
         int index = 0;
         if (dataArray != null && !dataArray.isEmpty()) {
             int tagSep = getContext().getResources().getDimensionPixelSize(R.dimen
@@ -299,6 +302,81 @@
 
 
     /**
+     * Sets how many tags are shown at most; negative values are treated as 0.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+        refreshTags();
+    }
+
+    /**
+     * Sets the width budget in pixels; a value that is not positive restores the
+     * goods_view_tag_total_width default.
+     */
+    public void setMaxTagWidth(int widthPx) {
+        maxTagWidth = widthPx;
+        refreshTags();
+    }
+
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        // A fresh Rect, so backgrounds built earlier keep their own padding.
+        textPadding = new Rect(left, top, right, bottom);
+        refreshTags();
+    }
+
+    /**
+     * Sets the gradient ends used for text tags that carry no color of their own.
+     */
+    public void setTagColors(int startColor, int endColor) {
+        bgStartColor = startColor;
+        bgEndColor = endColor;
+        refreshTags();
+    }
+
+    public void setTagTextColor(int color) {
+        textColor = color;
+        refreshTags();
+    }
+
+    /**
+     * Sets per-corner radii in pixels; all values 0 restore the shared goods_view_tag_radius.
+     */
+    public void setTagCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshTags();
+    }
+
+    /**
+     * Sets the image bounds in pixels; 0 keeps that axis out of the scaling.
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        imageMaxWidth = maxWidth;
+        imageMaxHeight = maxHeight;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        if (lastTagsData != null) {
+            setTagsData(lastTagsData);
+        }
+    }
+
+    private static float[] buildCornerRadii(int topLeft, int topRight, int bottomRight,
+                                            int bottomLeft) {
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            // GradientDrawable expects eight values, an x and a y radius for each corner, in the
+            // order top-left, top-right, bottom-right, bottom-left.
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft,
+            };
+        }
+        return null;
+    }
+
+    /**
      * The tag's own color gives a solid fill; without one, a left-to-right gradient from
      * bgStartColor to bgEndColor is drawn.
      */
